A consent's status can be changed with setStatus, but the object then forgets what the status was before. A consents screen that lets the user flip consents cannot tell which ones were actually altered, cannot put them back on cancel, and cannot pick out only the altered ones to send. That state is also lost when a consent is passed to another activity.

Each consent should remember its status from before the first unsaved change. Callers should be able to ask whether a change is pending, revert it, or accept it once saved, and collect the changed consents from a list.

Nothing of this may reach the JSON, and equality must not change.

Today the class holds five strings. Only status is mutable, through setStatus, which overwrites the field and does nothing else. The class is what the consents page works with: a list of Consent is handed to the page function, and the profile activity rebuilds that list from an intent extra. A page like that almost certainly lets the user toggle consents before anything is sent. After a toggle, though, nothing in the object says what the value was before. A caller that wants to know whether anything changed must keep its own copy of the original list and compare it field by field. Because equals and hashCode include status, that copy has to be taken before the first setStatus call, or the comparison finds nothing.

The need therefore comes from setStatus itself. It is the single point where status changes, so it is also the right place to remember the value it replaces. I want the first setStatus call to record the previous status and later calls to keep that first value. Then the object always knows both its current and its original status until someone either accepts the change or throws it away.

One way would be to stop mutating and return a new Consent from a status-changing method. That would break setStatus, which other code probably calls, and it is essentially a copy method, which does not answer the question of what changed. Another way is a separate wrapper class in the UI layer. But the consent travels between activities as a Parcelable, so a wrapper would need its own parcel plumbing and would have to be threaded through every place that now takes ArrayList<Consent>. Keeping the tracking on Consent is smaller and works with the existing signatures.

The state needs two fields, not one. The original status may legitimately be null, because the constructor and CREATOR accept null for every field. So a null originalStatus cannot mean "nothing recorded". I add a boolean statusTracked next to it. There is a second reason for that shape. Moshi fills this class through the @Json field annotations. Its reflective adapter probably allocates instances without running the constructor, so any initialisation I write there may be skipped. The default values, false and null, must therefore mean "no change pending". With a boolean flag they do. Both new fields are transient, and Moshi's class adapter skips transient fields. As a result neither the parsed input nor any JSON written from a Consent gains a key, and the server contract stays as it is.

On top of the two fields I add the operations a screen needs, with names callers will use. getOriginalStatus returns the remembered value while tracking is on and the current status otherwise, so it always answers "what was it before any unsaved change". hasPendingStatusChange is true only while tracking is on and the current status differs null-safely from the original. Flipping a consent and flipping it back therefore counts as no change, which is what a save button should see. revertStatus puts the original back, clears the tracking and reports whether status actually moved. settleStatus clears the tracking and keeps the current status; a caller uses it once the server has accepted the value. For the list case I add a static pendingStatusChanges that returns, in order, the consents with a pending change. It skips null entries and checks its argument with Intrinsics.checkNotNullParameter, as the parcel code already does.

revertStatus and settleStatus assign the fields directly rather than going through setStatus. If revertStatus called setStatus, the first-call rule would see tracking already on and record nothing, and setStatus alone would leave tracking on, which is exactly backwards.

Take a consent parsed with status "a". Today, after setStatus("b"), getStatus gives "b" and the value "a" exists nowhere in the object. After the change, the same call leaves getStatus as "b", getOriginalStatus as "a" and hasPendingStatusChange true. A further setStatus("a") makes hasPendingStatusChange false while tracking stays on. A revertStatus then leaves status "a", returns false and clears the tracking. If the parsed status was null and setStatus("b") is called, the original recorded is null. hasPendingStatusChange is true and revertStatus sets status back to null and returns true. Here the separate flag matters.

Equality stays as it is. equals and hashCode keep comparing and folding the same five fields. Two consents with identical current fields remain equal even if only one of them has a pending change. I only extend the comment in equals so it says so. The warning on setStatus about hash-based sets still holds, and revertStatus can move status too, so its doc repeats that. toString is left alone so its text does not change.

The parcel is the part that needs the most care. The pending state has to survive the hop to another activity, or the feature fails exactly where the consents data is passed around. I append it after the five strings. writeToParcel writes an int flag, 1 when tracking is on and 0 otherwise, and writes the original status only when the flag is 1. CREATOR reads the five strings into a new Consent as before, then reads the int, and when it is non-zero reads one more string into originalStatus and sets statusTracked. The anonymous CREATOR class can reach those private fields of the enclosing class. The order comments on both sides and the file header, which describe the parcel as exactly five strings, have to be corrected to mention the trailing flag. Otherwise they would become false.

An untouched consent now costs one extra int in the parcel. Parcels here move between components of the same installed app, so no server or persisted store depends on this layout. Saved instance state holding a Consent is probably only ever restored by the same build.

The constructor needs no change. The new fields start at false and null whether the constructor runs or Moshi bypasses it, and a freshly built or freshly parsed consent correctly reports no pending change.

The first-call rule in setStatus is the one subtle behaviour, so its doc now says that later calls keep the first remembered value until the change is settled or reverted. getOriginalStatus gets its own short doc because its fallback to the current status is not obvious from the name.

A test should pin several behaviours. A parsed or constructed consent reports no pending change. Two setStatus calls keep the first original. Setting the status back clears the pending flag. revertStatus restores null originals and returns the right boolean. settleStatus keeps the current status and clears the flag. Parcelling a tracked and an untracked consent and reading them back preserves getOriginalStatus and hasPendingStatusChange. equals and hashCode ignore the tracking. Moshi output for a changed consent still has only the five keys. pendingStatusChanges keeps list order and skips nulls.

@@ -1,9 +1,12 @@
 /*
  * Carries one consent record parsed from JSON by Moshi, with key names given by the @Json
  * annotations, and passes it between Android components as a Parcelable. The five string fields
- * are written to and read from the parcel in one fixed order, so writeToParcel and CREATOR must
- * stay in step. status is the only field that can change after construction, through setStatus,
- * and both equals and hashCode include it.
+ * are written to and read from the parcel in one fixed order, followed by the record of any
+ * pending status change, so writeToParcel and CREATOR must stay in step. status is the only field
+ * that can change after construction, through setStatus or revertStatus, and both equals and
+ * hashCode include it. The status held before the first such change is kept apart until the change
+ * is settled or reverted, so a screen can tell which consents the user has altered; that record is
+ * never written to JSON and takes no part in equals or hashCode.
  */
 package com.mh.mobileapp.mhUtils.network.model;
 
@@ -13,6 +16,9 @@
 import com.squareup.moshi.Json;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Consent implements Parcelable {
     /**
@@ -32,14 +38,31 @@
     private final String to;
     @Json(name = "via")
     private final String via;
+    /**
+     * The status held before the first setStatus call since this instance was built, parsed, or
+     * last settled or reverted. Only meaningful while statusTracked is true. Transient so that
+     * Moshi neither reads nor writes it.
+     */
+    private transient String originalStatus;
+    /**
+     * Kept apart from originalStatus because the original status may itself be null. Moshi may
+     * create instances without running the constructor, so the default false must mean that no
+     * change is pending.
+     */
+    private transient boolean statusTracked;
 
     public static final Parcelable.Creator<Consent> CREATOR = new Parcelable.Creator<Consent>() {
         @Override
         public final Consent createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in write order: consentFor, providedAt, status, to, via. Any of them may come
-            // back null.
-            return new Consent(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // back null. Then a flag, and the original status only when the flag is set.
+            Consent consent = new Consent(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            if (parcel.readInt() != 0) {
+                consent.originalStatus = parcel.readString();
+                consent.statusTracked = true;
+            }
+            return consent;
         }
 
         @Override
@@ -68,6 +91,13 @@
         return this.status;
     }
 
+    /**
+     * The status as it stood before any change still pending; the current status when none is.
+     */
+    public final String getOriginalStatus() {
+        return this.statusTracked ? this.originalStatus : this.status;
+    }
+
     public final String getTo() {
         return this.to;
     }
@@ -79,9 +109,62 @@
     /**
      * Changing status changes equals and hashCode. An instance held in a hash-based set, or used
      * as a map key, must be taken out before this call and put back after it. Null is accepted.
+     * The first call since the instance was built, settled or reverted remembers the status it
+     * replaces; later calls keep that first value.
      */
     public final void setStatus(String status) {
+        if (!this.statusTracked) {
+            this.originalStatus = this.status;
+            this.statusTracked = true;
+        }
         this.status = status;
+    }
+
+    /**
+     * True when status differs from the remembered original. Setting a status back to its
+     * original value makes this false again without settling.
+     */
+    public final boolean hasPendingStatusChange() {
+        return this.statusTracked && !Intrinsics.areEqual(this.status, this.originalStatus);
+    }
+
+    /**
+     * Restores the remembered original status and forgets it. Returns true if status changed as
+     * a result. Like setStatus, this can change equals and hashCode.
+     */
+    public final boolean revertStatus() {
+        if (!this.statusTracked) {
+            return false;
+        }
+        boolean changed = !Intrinsics.areEqual(this.status, this.originalStatus);
+        this.status = this.originalStatus;
+        this.originalStatus = null;
+        this.statusTracked = false;
+        return changed;
+    }
+
+    /**
+     * Accepts the current status as the new original, for instance once the server has taken it.
+     * status itself is left as it is.
+     */
+    public final void settleStatus() {
+        this.originalStatus = null;
+        this.statusTracked = false;
+    }
+
+    /**
+     * Returns, in list order, the consents whose status has a pending change. The given list is
+     * not modified; null entries are skipped.
+     */
+    public static List<Consent> pendingStatusChanges(List<Consent> consents) {
+        Intrinsics.checkNotNullParameter(consents, "consents");
+        List<Consent> pending = new ArrayList<>();
+        for (Consent consent : consents) {
+            if (consent != null && consent.hasPendingStatusChange()) {
+                pending.add(consent);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -99,7 +182,8 @@
         }
         Consent consent = (Consent) object;
         // Compares all five fields null-safely in declaration order and stops at the first
-        // mismatch.
+        // mismatch. The remembered original status is left out, so two consents with the same
+        // current fields are equal whatever their pending changes.
         if (!Intrinsics.areEqual(this.consentFor, consent.consentFor)) {
             return false;
         }
@@ -141,12 +225,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order must match the constructor argument order used in CREATOR.
+        // This order must match the constructor argument order used in CREATOR, and the trailing
+        // flag and original status must match what CREATOR reads after the five fields.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.consentFor);
         parcel.writeString(this.providedAt);
         parcel.writeString(this.status);
         parcel.writeString(this.to);
         parcel.writeString(this.via);
+        if (this.statusTracked) {
+            parcel.writeInt(1);
+            parcel.writeString(this.originalStatus);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 }
